The clock checks can print a message that contradicts what they read. If the clock shifts while a check is running, it may report time moving forward when the clock has just gone backwards, or standing still when it had already advanced. In all three checks, the message should always match one single comparison against the start. Message texts stay the same, though a tick during the check may no longer count as forward.

checkClockMotion, verifyClockMotion and trackClockTime share the same flaw. Each stores a start reading in clockTime, then calls System.currentTimeMillis() afresh in the first test and again in the second. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is meant to mean "later than the start", yet it really means "not below at one moment and not equal at another", which is a weaker claim. The comment on checkClockMotion even describes this, saying that the printed case reflects whichever reading the deciding test saw.

Take a start of 1000. If the first test reads 1000, it is not below, so the chain goes on; if the clock is then set back and the second test reads 995, that is not equal, and the method prints "Ok, time still moving forward" although its last reading is five milliseconds before the start. With a single later reading, the outcome depends on where that reading falls: 1000 prints "Time stood still!" and 995 prints "Time travelling, woo hoo!". Both are true of the numbers compared. Likewise, readings of 1005 and then 1000 print stood still today, while a single 1005 prints moving forward.

The fix is to take one later reading into a local, laterTime, right after clockTime, and to use it in both tests. Below, equal and above then cover every case exactly once, and the else branch means what its message says. I considered replacing the equality test with a greater-than test on yet another fresh reading, but that keeps the readings independent and only moves the mismatch to a different branch. System.nanoTime() is no help either: it is not meant to show the wall clock being set back, which is the case the first message exists for. Folding the three bodies into one shared method would also work, but it restructures more than this fault needs, so each method keeps its own body and its own pair of readings.

One ordinary result does shift. With a start of 1000, a first re-read of 1000 and a second of 1001, today's code prints moving forward; with the later reading fixed at 1000 it prints stood still. The two readings are adjacent, so stood still probably becomes a little more common. I accept that, because the message then describes the pair actually compared. A clock change after the second reading goes unnoticed, and the comment should say so in place of its present sentence about re-reading. The comment on trackClockTime can mention the single pair of readings too.

Testing is limited because the methods read the system clock directly. A test can capture standard output and pin that each method prints exactly one of the three known messages, but it cannot force a backwards step without some control over the clock. The guarantee itself rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -58,16 +58,17 @@
         }
     }
     /**
-     * Gives three outcomes from one start reading. A re-read below the start prints the backwards
-     * message, a re-read equal to it prints stood still, and anything else prints moving forward.
-     * Because each test re-reads the clock, the printed case reflects whichever reading the
-     * deciding test saw.
+     * Gives three outcomes from two readings, a start and one taken straight after it. A later
+     * reading below the start prints the backwards message, one equal to it prints stood still,
+     * and anything else prints moving forward. Both tests use the same later reading, so the
+     * printed case always agrees with it; a clock change after that reading goes unnoticed.
      */
     void checkClockMotion() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
     }
     void verifyClockMotion() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +93,15 @@
         }
     }
     /**
-     * Uses the same comparison as checkClockMotion and verifyClockMotion.
+     * Takes a single pair of readings and uses the same comparison as checkClockMotion and
+     * verifyClockMotion.
      */
     void trackClockTime() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
